Reading a key and updating a key each spell out how a properties file is decoded and parsed. If one is adjusted and the other forgotten, an update could rewrite a file from values the reader sees differently. That knowledge should exist once, with results unchanged.

Both the read path and the write path open a FileInputStream, wrap it in an InputStreamReader and a BufferedReader, create an empty Properties and load into it. The decoding choice, the platform default charset, is therefore made twice, and only the read path has a comment saying so. Nothing ties the two together. If someone gave the reader an explicit charset in one place only, the write path would load text under one decoding while readers used another, and it opens its output on the same path right after loading.

I move the parsing into one private method that takes an already opened stream and returns the filled Properties. Passing the path instead would also pull in opening and closing, and the two paths differ there: the read path declares its stream outside the try so that code after the try block can still reach it, while the write path keeps it local and does not close it between loading and opening the output. Changing who closes what is a separate question, so the method leaves the stream open and its comment says so. The write path can also declare and open its stream in one statement instead of assigning null first.

Take a file holding type=01. Reading type today fills pro through the local reader, caches it and gets "01"; afterwards pro comes from the shared method with the same reader chain and the result is again "01". Updating type to "02" loads the same entry into props before the output stream is opened, both now and afterwards. For a missing path the FileInputStream constructor still throws before any parsing, so map.put is not reached and nothing is cached.

The dialogs, views and encryption tool that read files such as ./config/title.properties keep the same signatures and values. A test should read a key from a temporary file, then update one key in a file with two and load it independently to confirm that the other survives. It should also check that an unknown path leaves no entry in map. A non-ASCII value written in the default charset would pin the decoding on both paths.

@@ -51,13 +51,10 @@
             keyValue = (String) map.get(filePath).get(key);
             return keyValue;
         }
-        Properties pro = new Properties();
         FileInputStream in = null;
         try {
             in = new FileInputStream(filePath);
-            // The reader decodes with the platform default charset.
-            BufferedReader bf = new BufferedReader(new InputStreamReader(in));
-            pro.load(bf);
+            Properties pro = loadProperties(in);
             // Only successful loads are cached, so a failed path is tried again on the next call.
             map.put(filePath, pro);
             keyValue = (String) pro.get(key);
@@ -81,6 +78,16 @@
     }
 
     /**
+     * 从输入流加载配置, 不负责关闭输入流
+     */
+    private static Properties loadProperties(FileInputStream in) throws IOException {
+        Properties props = new Properties();
+        // The reader decodes with the platform default charset.
+        props.load(new BufferedReader(new InputStreamReader(in)));
+        return props;
+    }
+
+    /**
      * 更新properties文件的值
      *
      * @param filePath
@@ -88,12 +95,9 @@
      * @param value
      */
     public static void writePropertiesFile(String filePath, String propertyName, String value) {
-        Properties props = new Properties();
         try {
-            FileInputStream in = null;
-            in = new FileInputStream(filePath);
-            BufferedReader bf = new BufferedReader(new InputStreamReader(in));
-            props.load(bf);
+            FileInputStream in = new FileInputStream(filePath);
+            Properties props = loadProperties(in);
             // Opening the output stream empties the file, so the load above has to finish first.
             OutputStream fos = new FileOutputStream(filePath);
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
